The sub-settings list takes its labels and their values as two separate arrays, but it sizes itself from the labels alone. If a caller passes fewer values than labels, the list still shows the trailing labels as rows. Those rows have no value behind them, yet they can be highlighted and clicked like any other choice. The list should only offer entries that have both a label and a value. When the two arrays are the same length, or no value array is given, the list should behave exactly as it does today.

In mode 1 the adapter is built from a `SettingsView`, a `String[]` of labels stored in `data`, and a `float[]` stored in `extraData`. Each row is meant to pair the label at index i with the value at index i. Nothing in the adapter enforces that pairing. `getItemCount` returns `((String[]) this.data).length`, so the float array never affects how many rows exist. `onBindViewHolder` checks only `i < entries.length` before setting the text. That check cannot fail, because the count comes from the same array.

Every bound row gets the check mark logic and a `SelectionClickListener` carrying the adapter, the position and the mode byte 1. That listener probably reads the value for the clicked position from `extraData`. If so, clicking a row whose index is past the end of the float array either fails with an index error or picks nothing useful. Even without looking at the listener, it is wrong for the adapter to present something as a choice when it holds no value for it. The label and value arrays are two loose arguments to the constructor, so nothing stops a caller from passing arrays of different lengths.

Take labels {"0.5x", "1x", "1.5x", "2x"} and values {0.5f, 1f, 1.5f}. Today `getItemCount` returns 4 and the fourth row reads "2x". It can carry the check mark when `selectedPosition` is 3, and it gets a click listener for position 3 with no value behind it. With the fix the count becomes 3 and the "2x" row is never offered. With four labels and four values the count stays 4 and every row behaves as before.

I want one place that defines how many rows mode 1 really has. A small private helper, `subSettingsRowCount`, returns the smaller of the two array lengths. `getItemCount` and the mode 1 bind both use it, so the count and the per-row checks cannot drift apart. Another option is to reject mismatched arrays in the constructor. That would change what callers get today from a working list into an exception, and an uneven pair of arrays can still produce a usable list of the common prefix. Trimming silently is the gentler fix and matches what the rows can actually do.

The helper has to cope with a null `extraData`. The constructor accepts whatever `float[]` it is given, and today a null values array still yields a list with one row per label. To keep that result, the helper falls back to the label count when the values array is null. This is not meant as general null hardening. It only keeps the count callers get today when they pass no values, and any behaviour of the click listener in that case stays as it is.

In the bind I replace the existing label guard with a `hasValue` test against the new row count. Only a row with a value gets its text set. The check mark and selected state now require both `hasValue` and `i == this.selectedPosition`. The click listener is attached only to such rows. Any other row has its listener cleared with `setOnClickListener(null)`, which matters because holders are recycled and may still carry an earlier listener. With the count already capped, these branches should not be reached from normal binding. Keeping them means the bind never marks a valueless row as selected, and that rule no longer rests entirely on `getItemCount`. The unselected path keeps using visibility 4, INVISIBLE, so the existing comment about the hidden check mark keeping its space stays true.

Mode 0 is untouched. The emoji header branch gets its count from the `SourceCollection` list and has no second array to pair with, so it has no equivalent problem. The `switch` still sends every mode other than 0 to the default branch, and the helper is only called from there. That means the casts to `String[]` and `float[]` only happen when the constructor actually stored those types.

Callers keep what they rely on. `ClickDispatcher` reads `controls.pickerAdapter`, and `EmojiScrollListener` holds the adapter as `adapterState`. The fields `viewType`, `data`, `extraData`, `inflater` and `selectedPosition` keep their names, types and visibility. `selectedPosition` still defaults to 0. In mode 1 a selected position past the last row with a value now simply highlights nothing, which was already true for positions past the label count. I add a sentence to its comment saying so. The only change a caller can notice is that mode 1 shows fewer rows when the values array is shorter than the labels. A longer values array changes nothing, because extra values never had a label to show.

Some comments need updating. The class comment describes mode 1 as a text list of settings entries with a check mark. It should now say that each entry is paired with the value at the same index and that only entries with a value get a row. I also add a short comment on the mode 1 constructor stating that pairing, since the constructor is where callers choose the two arrays.

A test should cover three cases. Equal-length arrays give `getItemCount` equal to the label count, and each bound row shows its label, listener and check-mark state as today. A values array shorter by one gives a count one lower, with the last label never shown. A null values array gives the label count, as today. Binding a position at or past the capped count should leave the row unselected, hide the check mark with visibility 4 and set no listener. Setting `selectedPosition` to the last valid index should still show the check mark there.

There is one edge case to watch. If a caller sets `selectedPosition` to an index that had a label but no value, the check mark used to appear on that label and now appears nowhere. That is the intended result, because that position never had a value to select.

@@ -1,6 +1,8 @@
 /*
  * A view adapter with two modes, fixed by the constructor. Mode 0 shows emoji category header
- * icons from a SourceCollection. Mode 1 shows a text list of settings entries with a check mark.
+ * icons from a SourceCollection. Mode 1 shows a text list of settings entries with a check mark;
+ * each entry is paired with the value at the same index of a float array, and only entries that
+ * have such a value get a row.
  * Both highlight the item at selectedPosition and give each row a SelectionClickListener holding
  * the adapter, the position and a byte for the mode. data, extraData and inflater are untyped and
  * cast per mode, so their runtime types depend on the constructor used.
@@ -24,7 +26,7 @@
     public final Object inflater;
     /**
      * No constructor sets it, so it starts at 0 and the first item is highlighted until it is
-     * changed.
+     * changed. In mode 1 a position at or past the last entry that has a value highlights nothing.
      */
     public int selectedPosition;
 
@@ -57,10 +59,13 @@
                 String[] entries = (String[]) this.data;
                 View view3 = holder.checkView;
                 View view4 = holder.itemView;
-                if (i < entries.length) {
+                // Only rows with both a label and a value are real choices. The count already
+                // stops there, but a row past it must never look or act selectable.
+                boolean hasValue = i < subSettingsRowCount();
+                if (hasValue) {
                     holder.textView.setText(entries[i]);
                 }
-                if (i == this.selectedPosition) {
+                if (hasValue && i == this.selectedPosition) {
                     view4.setSelected(true);
                     view3.setVisibility(0);
                 } else {
@@ -69,7 +74,13 @@
                     // text stays aligned across rows.
                     view3.setVisibility(4);
                 }
-                view4.setOnClickListener(new SelectionClickListener(this, i, (byte) 1));
+                if (hasValue) {
+                    view4.setOnClickListener(new SelectionClickListener(this, i, (byte) 1));
+                } else {
+                    // A recycled holder may still carry an earlier listener; a row without a
+                    // value must not hand out its position.
+                    view4.setOnClickListener(null);
+                }
                 return;
         }
     }
@@ -80,8 +91,22 @@
             case 0:
                 return ((List) ((SourceCollection) this.data).source).size();
             default:
-                return ((String[]) this.data).length;
+                return subSettingsRowCount();
         }
+    }
+
+    /**
+     * Number of mode 1 rows that have both a label and a value. The two arrays come from the
+     * caller separately, so a row is only offered when both hold an entry at its index. Without a
+     * value array every label keeps its row, as before.
+     */
+    private int subSettingsRowCount() {
+        String[] entries = (String[]) this.data;
+        float[] values = (float[]) this.extraData;
+        if (values == null) {
+            return entries.length;
+        }
+        return Math.min(entries.length, values.length);
     }
 
     @Override // unnamed.ViewAdapter
@@ -103,6 +128,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * strArr holds the labels and fArr the value for the label at the same index; labels beyond
+     * the end of fArr get no row.
+     */
     public PickerAdapter(SettingsView settingsView, String[] strArr, float[] fArr) {
         this.viewType = (byte) 1;
         this.inflater = settingsView;
